What people say is drawn as one unbroken row in the message box at the bottom of the walking screen. Any line longer than the box runs past its right edge and off the screen, so most of it is never read. Long lines should instead wrap inside the box and show as many rows as the box holds. If there is more than fits, each key press should turn to the next part, with a small marker showing that more follows. Only after the last part should the box close and walking resume. Place-name arrivals and menus should behave exactly as they do today.

Today talk() sets this.message to a row-20 entry and switches the world into mode 2. In mode 2, renderWorld fills a 224 by 56 box at (8, 256) and draws this.message in a single drawText call at (16, 264), with length -1. Nothing measures the text against the box. A line wider than the space from x = 16 to the box's inner right edge simply keeps going past the box and past the 240-pixel screen. The first key press in mode 2 then sends the world straight back to mode 0, so there is no way to see the rest either.

The class already knows how to cut text to a pixel width. setupMenu walks the character codes, adds each one's GrowthTable.font.charWidth, and starts a new line whenever the next character would push the line past width. It stores the lines in pageItems[tab] and sizes a page as height / (GrowthTable.charWidth + 1) rows. drawItemGrid spaces rows by the same GrowthTable.charWidth + 1. So there is one wrapping rule and one row pitch, and the message box should use both.

I could reuse setupMenu and drawItemGrid directly and give the message its own tab. But the page arrays are static menu state. initPages decides how many tabs exist, and GameScreen draws them with this.tabIndex. Borrowing a tab from inside a World instance would mean guessing which indices the menus leave free. It would also tie the walking screen to whatever initPages was last called with. Instead I pull the wrapping loop out of setupMenu into a private static wrap(text, width) that returns the lines as int[][]. setupMenu then becomes pageItems[tab] = wrap(text, width), followed by its existing pageSize and pageOffset lines. Its behaviour, and the comment above it, stay exactly as they are. The instance keeps its own messageLines and messageLine, the index of the first line shown.

The box's text area needs numbers. The box is 224 wide at x = 8 and the text starts at x = 16, so keeping the same 8-pixel margin on the right leaves 208 pixels of width. Vertically the box runs from 256 to 312 and the text starts at 264, which leaves 48 pixels. I name these messageWidth and messageHeight as private static finals next to stepX and stepY, which already use that naming. The rows per page are messageHeight / (GrowthTable.charWidth + 1), the same formula setupMenu uses. I wrap that in a small messageRows() clamped with Math.max to at least 1. With a large font that formula could give 0, and a page of zero rows would never advance.

talk() is the only place that enters mode 2. Just before its enterMode call, it now sets messageLines = wrap(this.message, messageWidth) and messageLine = 0. The gift branch returns earlier into state 15 and never shows the box, so it is untouched. this.message stays as it is, because enterMap also assigns it. I leave that field alone rather than guess who else may read it.

handleInput's mode-2 branch now adds messageRows() to messageLine. It calls enterMode(..., (byte)0, ...) only when messageLine has reached or passed messageLines.length. It still returns in both cases, so a page turn never also moves or talks. The doc comment on handleInput and the one on mode are updated to say that mode 2 shows the message a page at a time and key presses turn its pages.

In renderWorld, mode 2 still fills the same box. It then draws up to messageRows() lines starting at messageLine, each at y = 264 + i * (GrowthTable.charWidth + 1), stopping at the end of messageLines. When messageLine + rows is still less than messageLines.length, it draws a small white downward triangle at the box's lower right corner. The triangle spans x 220 to 228 and y 302 to 307, inside the box, which ends at 312. fillTriangle is plain MIDP Graphics, alongside the fillRect and fillRoundRect the file already calls. Mode 6 draws the place name directly from menuTable[13] and is left as it is.

Here is an example. Take a row-20 line of 50 characters, each 10 pixels wide, so 500 pixels in total. Today it is drawn from x = 16 to x = 516, and everything past the screen's 240 pixels is lost. One key press closes it. With the new lines, wrap at 208 breaks it into 20, 20 and 10 characters. If GrowthTable.charWidth were, say, 12, then messageRows() is 48 / 13 = 3. All three lines fit on one page, no marker is drawn, and one key press closes the box as before.

Now take a 90-character line under the same assumptions. It wraps into five lines of 20, 20, 20, 20 and 10. The first page shows lines 0 to 2 with the marker. A key press moves messageLine to 3, which shows the last two lines and no marker. The next press makes messageLine 6, which is at least 5, so the world returns to mode 0.

There are a few edge cases. An empty message wraps to one empty line, so the box opens blank and closes on the first press, as today. As in setupMenu, a single character wider than the whole width leaves an empty first line. I keep that quirk rather than let menus and messages wrap differently. The wrap also breaks between characters, not words, which again matches the menus. Short lines, the ones that fit today, look and behave exactly as before: one row at (16, 264), closed by one press.

The new fields start as an empty array and 0, so renderWorld cannot fail if mode 2 were ever drawn before talk() ran. talk() is still the only way in. The message lines live on the World instance and are rebuilt on every talk. They are never saved, so the save record format is untouched.

A test should pin down a few things. A message wider than 208 pixels is split into lines that each measure at most 208. Pressing a key in mode 2 leaves the mode at 2 while lines remain and returns it to 0 after the last page. The marker appears exactly when lines beyond the current page exist. setupMenu should also produce the same pageItems, pageSize and pageOffset for a menu text as it did before wrap was extracted.

@@ -56,9 +56,15 @@
      */
     private static final int[] stepX = { 0, 0, -1, 1 };
     private static final int[] stepY = { -1, 1, 0, 0 };
-
-    /**
-     * 0 walking, 2 a message, 6 arriving.
+    /**
+     * The message box's text area: the width its lines may take and the height its rows may
+     * fill, in pixels.
+     */
+    private static final int messageWidth = 208;
+    private static final int messageHeight = 48;
+
+    /**
+     * 0 walking, 2 a message (a page at a time), 6 arriving.
      */
     public byte mode;
     public Cursor cursor = new Cursor();
@@ -110,6 +116,11 @@
     private int targetX;
     private int targetY;
     private int[] message;
+    /**
+     * The message cut into lines that fit its box, and the first of them on the page shown.
+     */
+    private int[][] messageLines = new int[0][];
+    private int messageLine;
     private int waitTicks;
     /**
      * Milliseconds played, 100 a frame.
@@ -176,6 +187,15 @@
      * and shows the tab's first page.
      */
     public static void setupMenu(final int[] text, final int width, final int height, final int tab) {
+        pageItems[tab] = wrap(text, width);
+        pageSize[tab] = height / (GrowthTable.charWidth + 1);
+        pageOffset[tab] = 0;
+    }
+
+    /**
+     * Cuts text into lines of at most width pixels.
+     */
+    private static int[][] wrap(final int[] text, final int width) {
         final Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
@@ -189,10 +209,9 @@
             lineWidth += w;
         }
         lines.addElement(slice(text, start, text.length));
-        pageItems[tab] = new int[lines.size()][];
-        lines.copyInto(pageItems[tab]);
-        pageSize[tab] = height / (GrowthTable.charWidth + 1);
-        pageOffset[tab] = 0;
+        final int[][] wrapped = new int[lines.size()][];
+        lines.copyInto(wrapped);
+        return wrapped;
     }
 
     private static int[] slice(final int[] text, final int from, final int to) {
@@ -660,11 +679,14 @@
 
     /**
      * Takes the held key every frame in modes 0 and 6 (-100 when it is released) and each key
-     * press in mode 2.
+     * press in mode 2, which turns the message's page and after the last goes back to walking.
      */
     public void handleInput(final int action, final int key) {
         if (this.mode == 2) {
-            this.enterMode(this.mode, false, (byte)0, false);
+            this.messageLine += this.messageRows();
+            if (this.messageLine >= this.messageLines.length) {
+                this.enterMode(this.mode, false, (byte)0, false);
+            }
             return;
         }
         if (this.mode == 6) {
@@ -751,7 +773,16 @@
             GameScreen.instance.setState(GameScreen.state, (byte)15, false, true);
             return;
         }
+        this.messageLines = wrap(this.message, messageWidth);
+        this.messageLine = 0;
         this.enterMode(this.mode, false, (byte)2, false);
+    }
+
+    /**
+     * How many of the message's lines its box shows at once, at least one.
+     */
+    private int messageRows() {
+        return Math.max(1, messageHeight / (GrowthTable.charWidth + 1));
     }
 
     public void updateWorld() {
@@ -788,7 +819,15 @@
         }
         else if (this.mode == 2) {
             fillBox(g, 8, 256, 224, 56, 27046);
-            Gfx.textRenderer.drawText(g, this.message, 16, 264, 0, -1, 0, 16777215);
+            final int rows = this.messageRows();
+            for (int i = 0; i < rows && this.messageLine + i < this.messageLines.length; ++i) {
+                Gfx.textRenderer.drawText(g, this.messageLines[this.messageLine + i], 16, 264 + i * (GrowthTable.charWidth + 1), 0, -1, 0, 16777215);
+            }
+            if (this.messageLine + rows < this.messageLines.length) {
+                // More follows: a small arrow in the box's corner.
+                g.setColor(16777215);
+                g.fillTriangle(220, 302, 228, 302, 224, 307);
+            }
         }
     }
 
